In toast mode 1, the banner shown after adding a security to the list does not keep to the add it announces. Its closing timer can cut short a later banner. If the toolbar switches to another security while the banner is up, its group link opens for the new security instead of the one just added. The banner also stays up when that security is removed elsewhere, or after its link is used.

Each banner should get its full three seconds, always refer to the security it was shown for, and disappear once it no longer applies or its link is tapped.

The weak spot is the lifetime of the add banner. In the branch where HQGGZXGTOASTMODE is 1, every successful add builds a new Dialog, puts it in mDelDialog, shows it, and posts a runnable on a fresh Handler with a delay of 3000 ms. That runnable does not remember which dialog it was posted for. It reads mDelDialog when it fires and cancels whatever the field holds at that moment. Nothing takes an old runnable back when its banner goes away early, so each banner leaves behind a timer that can hit its successor.

A concrete sequence shows the effect. Say an add at 0 ms opens a first banner, the user touches outside it, removes the security at 1000 ms and adds it again at 2000 ms. The second add opens a second banner and overwrites the field. At 3000 ms the first runnable fires, finds the second banner in mDelDialog and cancels it after only 1000 ms on screen. The second runnable fires at 5000 ms and has nothing useful left to do. With the new lines, the first timer is withdrawn before the second banner opens, and the only pending one fires at 5000 ms, so the second banner gets its 3000 ms.

The second problem is what the link on the banner refers to. The click listener passes mstrCode and mSetcode to SetZxgInfo, and those fields are read at the moment of the tap, not when the banner is built. SetStkInfo overwrites both fields and today pays no attention to an open banner. The banner announces one security while its link quietly follows whichever security the toolbar has moved to.

With values: the user adds code "123456" with set code 0 and the banner opens. Before it closes, a SetStkInfo message arrives with zqdm "654321" and setcode 1. Under the present lines the banner stays up, and a tap on the link calls SetZxgInfo("654321", 1), so the user would be editing groups for a security they may never have added. Under the new lines that message closes the banner, since 123456/0 no longer matches 654321/1. Even if a tap got in first, it would pass ("123456", 0), because the link uses the values stored with the banner.

The third gap is in the change notification. When tdxZxgChgNotify arrives and the membership differs from the cached mbInZxg, the handler updates the cache and redraws the button, but leaves the banner alone. If the security has just been removed by some other route, the button returns to its add state while the banner still says the security has been added and still offers to edit its groups. The remove branch of the button's own click does cancel the banner, so the intent is already there; it only misses this path.

I want one owner for the dialog. At the moment creating it, setting up its window, showing it and timing it all sit inside the click handler, mixed with building the text views, and cancelling it happens in two further spots. I keep building the content where it is and move everything that touches mDelDialog into ShowAddBanner and CloseAddBanner. The first always calls the second before opening anything, so the rule of one banner and one timer holds by construction and no caller has to remember it.

A smaller fix would be to capture the dialog in a final local and have the runnable cancel that one. This cures the early cancel, but stale runnables stay queued, and it does nothing for the link or for an external removal. Those need the banner to know its security, so I would still have to add that state and a place to check it. Solving the three together costs little more and leaves a single rule to reason about.

For the timer I use one Handler and one Runnable held as fields, because removeCallbacks needs the same Runnable instance that was posted. The present code creates its Handler inside the click, where the calling thread has a looper. A field is initialised while the object is constructed, and I don't want to add a requirement on that thread, so I pass Looper.getMainLooper() explicitly. The click handler and the dialog probably live on that same thread, so the timer runs where it does today.

The check for whether a banner still applies goes into CloseStaleBanner. It compares the stored code and set code with the current ones and also looks at mbInZxg, closing the banner if either the security differs or the membership is gone. Both SetStkInfo and the notification call it right after refreshing mbInZxg, so both judge by the same facts. Comparing instead of closing on every SetStkInfo matters, because a repeated message for the same security should not take the banner away while it is still true.

Tapping the link now closes the banner as well. At present it stays up next to the group dialog until the timer or a touch outside removes it, although it has served its purpose. The group dialog is built from mContext and not from the banner, so closing the banner first should not affect it. CloseAddBanner deliberately leaves mstrBannerCode and mBannerSetcode untouched, since the listener reads them immediately afterwards.

A few edge cases need care. If the user dismisses the banner with a touch outside, its timer stays pending, but when it fires CloseAddBanner sees that the dialog is not showing and merely clears the field; a new add in between withdraws it anyway. If SetStkInfo carries no zqdm, getString throws before the check is reached, the stored security is unchanged, and the banner rightly stays. Before any banner has opened, closing amounts to removing a callback that was never posted, which is harmless.

A notification can probably arrive while the click handler is still working through its own add or delete. During an add, the cache turns true before any banner exists, and the stale check at most clears a leftover one; the fresh banner opens afterwards. During a delete, the banner may be closed by the notification first, and the remove branch then finds nothing to cancel. Neither order leaves a wrong banner on screen.

What the user sees otherwise should stay the same. The window keeps its bottom gravity, its transparent background, the cleared dim flag, the width less GetValueByVRate(10), the height of GetValueByVRate(50) and the offset of GetValueByVRate(80). Both strings on the banner are untouched, and the other toast mode never opens a banner, so the new calls have no visible effect there. The class is registered under "AddZxg2" by its class object, so its public shape has to hold, and it does: all three helpers are private.

Tests should pin the behaviour down with a controllable main looper. The first case is the sequence above: the second banner is still showing at 3000 ms and gone at 5000 ms. The next sends SetStkInfo with a different security and expects the banner to close, then with the same code and set code and expects it to stay. A further case reports the security as removed through tdxZxgChgNotify and expects no banner, and the last taps the link and checks that the banner is closed and SetZxgInfo receives the security that was added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +46,29 @@
     private int mSetcode = -1;
     private String mstrCode = "";
     /**
-     * Holds the banner shown after an add; the remove branch cancels it if it is still visible.
+     * Holds the banner shown after an add. Only ShowAddBanner and CloseAddBanner assign it; a touch
+     * outside may already have dismissed the dialog it refers to.
      */
     private Dialog mDelDialog;
     private Dialog mAddDialog;
+    /**
+     * The security the latest banner was shown for. The group link works on this one, not on
+     * whatever SetStkInfo has stored since.
+     */
+    private String mstrBannerCode = "";
+    private int mBannerSetcode = -1;
+    /**
+     * One handler and one runnable time every banner, so a pending timeout can be withdrawn before
+     * the next banner opens.
+     */
+    private static final int BANNER_SHOW_MS = 3000;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CloseAddBanner();
+        }
+    };
     /**
      * 1 selects the custom banner and custom toast; any other value, including the default 0, uses
      * ToastTs.
@@ -95,10 +115,8 @@
         if (mbInZxg) {
             if (mHQGGZXGTOASTMODE == 1) {
 
-                // A new banner is built on every add and the field is overwritten, so a later
-                // remove cancels only the most recent one.
-                mDelDialog = new Dialog(mContext);
-                mDelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // Only the content is built here; ShowAddBanner puts it into a window and decides
+                // how long it stays.
                 final LinearLayout DelDialogLayout = new LinearLayout(mContext);
                 DelDialogLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // The row is the screen width less GetValueByVRate(5) wide and GetValueByVRate(50)
@@ -138,13 +156,14 @@
                 RightLayou.setGravity(Gravity.RIGHT);
                 RightLayou.addView(textRightView, textRightView_Lp);
 
-                // Tapping the right part opens the group dialog for the stored code and set code;
-                // the banner is not closed here.
+                // Tapping the right part closes the banner and opens the group dialog for the
+                // security the banner was shown for.
                 RightLayou.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        CloseAddBanner();
                         AddToGroupDialogZs addToGroupZs = new AddToGroupDialogZs(mContext);
-                        addToGroupZs.SetZxgInfo(mstrCode, mSetcode);
+                        addToGroupZs.SetZxgInfo(mstrBannerCode, mBannerSetcode);
                         addToGroupZs.showDialog();
                     }
                 });
@@ -153,33 +172,7 @@
                 DelDialogLayout.addView(RightLayou, textRight_Lp);
                 DelDialogLayout.setBackground(tdxAppFuncs.getInstance().GetResDrawable("img_addzxg2_add"));
 
-                mDelDialog.setContentView(DelDialogLayout);
-                mDelDialog.setCanceledOnTouchOutside(true);
-                final Window dialogWindow = mDelDialog.getWindow();
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Clearing FLAG_DIM_BEHIND leaves the screen behind the banner undimmed.
-                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                lp.width = tdxAppFuncs.getInstance().GetWidth() - tdxAppFuncs.getInstance().GetValueByVRate(10);
-                lp.height = tdxAppFuncs.getInstance().GetValueByVRate(50);
-                // With bottom gravity, y is the offset up from the bottom edge, so the banner sits
-                // GetValueByVRate(80) above it.
-                lp.y = tdxAppFuncs.getInstance().GetValueByVRate(80);
-                dialogWindow.setAttributes(lp);
-                mDelDialog.show();
-                // The runnable reads mDelDialog when it fires 3000 ms later, so it cancels
-                // whichever banner the field holds at that moment; new Handler() binds to the
-                // calling thread's looper, so this has to run on a thread that has one.
-                if (null != mDelDialog && mDelDialog.isShowing()) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDelDialog.cancel();
-                        }
-                    }, 3000);
-                }
+                ShowAddBanner(DelDialogLayout);
             } else {
                 tdxAppFuncs.getInstance().ToastTs("已添加自选");
             }
@@ -191,9 +184,7 @@
         } else {
             if (mHQGGZXGTOASTMODE == 1) {
                 // Removes any add banner still on screen before the removal toast appears.
-                if (null != mDelDialog && mDelDialog.isShowing()) {
-                    mDelDialog.cancel();
-                }
+                CloseAddBanner();
                 // A toast with a custom view, styled with the delete color, text size and
                 // background.
                 final Toast toast = new Toast(mContext);
@@ -216,6 +207,58 @@
         }
     }
 
+    /**
+     * Opens the add banner for the current security. An earlier banner and its timeout go first, so
+     * at most one banner is open and each gets its full BANNER_SHOW_MS.
+     */
+    private void ShowAddBanner(View contentView) {
+        CloseAddBanner();
+        mstrBannerCode = mstrCode;
+        mBannerSetcode = mSetcode;
+
+        mDelDialog = new Dialog(mContext);
+        mDelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDelDialog.setContentView(contentView);
+        mDelDialog.setCanceledOnTouchOutside(true);
+        final Window dialogWindow = mDelDialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Clearing FLAG_DIM_BEHIND leaves the screen behind the banner undimmed.
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.width = tdxAppFuncs.getInstance().GetWidth() - tdxAppFuncs.getInstance().GetValueByVRate(10);
+        lp.height = tdxAppFuncs.getInstance().GetValueByVRate(50);
+        // With bottom gravity, y is the offset up from the bottom edge, so the banner sits
+        // GetValueByVRate(80) above it.
+        lp.y = tdxAppFuncs.getInstance().GetValueByVRate(80);
+        dialogWindow.setAttributes(lp);
+        mDelDialog.show();
+        mBannerHandler.postDelayed(mBannerTimeout, BANNER_SHOW_MS);
+    }
+
+    /**
+     * Closes the banner if it is still visible and withdraws its timeout. The banner's security is
+     * kept, because the group link reads it after closing.
+     */
+    private void CloseAddBanner() {
+        mBannerHandler.removeCallbacks(mBannerTimeout);
+        if (null != mDelDialog && mDelDialog.isShowing()) {
+            mDelDialog.cancel();
+        }
+        mDelDialog = null;
+    }
+
+    /**
+     * Closes the banner once it no longer applies: the button has moved to another security, or the
+     * security has left the list. Call it after mbInZxg has been refreshed.
+     */
+    private void CloseStaleBanner() {
+        boolean bSameStk = mBannerSetcode == mSetcode && TextUtils.equals(mstrBannerCode, mstrCode);
+        if (!bSameStk || !mbInZxg) {
+            CloseAddBanner();
+        }
+    }
+
     @Override
     public String OnToolBarMsgCallBack(String szMsg, String szParam) {
         if (null != szMsg && !szMsg.isEmpty()) {
@@ -231,6 +274,8 @@
                         // Recomputed for each new security so the button starts in the right
                         // state.
                         mbInZxg = tdxAppFuncs.getInstance().IsInZxg(mstrCode, mSetcode);
+                        // A repeated message for the same security leaves its banner open.
+                        CloseStaleBanner();
                         if (mbInZxg) {
                             mToolBtn.SetText("删自选");
                             mToolBtn.SetImageParam(mItemInfo.mstrImage + "_del", mItemInfo.mstrImage + "_del_p");
@@ -262,6 +307,8 @@
             boolean bInZxg = tdxAppFuncs.getInstance().IsInZxg(mstrCode, mSetcode);
             if (mbInZxg != bInZxg) {
                 mbInZxg = bInZxg;
+                // A removal made elsewhere also takes down a banner that still says "added".
+                CloseStaleBanner();
                 if (bInZxg) {
                     mToolBtn.SetText("删自选");
                     mToolBtn.SetImageParam(mItemInfo.mstrImage + "_del", mItemInfo.mstrImage + "_del_p");
